On the introduction editing page, tapping the back icon closes the page immediately, even when the user has typed a new introduction and not saved it. The text is lost without warning, and a long introduction is tedious to retype.

When the field differs from what the page opened with, the back icon should ask first, offering to save, leave without saving, or carry on editing. Saving from there should behave just like the page's save button. If nothing has changed, the back icon should still close the page straight away. The system back key is out of scope.

The back icon branch in click does one thing: it calls popTopFragment on A13FragmentManager with the current activity. It never looks at mInfoEdit. Whatever the user has typed lives only in that field until a save is accepted, so closing the page throws it away. On a page whose whole purpose is composing a short text, that is the most expensive slip a user can make, and the icon offers no way back from it.

The shared bean cannot rescue the text either. The save branch puts the typed text into userInfo, calls saveIntroduction, and then restores oldIntroduction right away, so the bean carries the new value only for the length of that call. That is sensible for keeping unaccepted text out of the rest of the program, but it means the field is the sole holder of unsaved work.

So the back icon needs to know whether there is unsaved work, and that requires something to compare against. The obvious candidate is userInfo.getAuthorIntroduction(), but it fits badly in two cases. It may be null, while an empty field reads back as an empty string, so a direct comparison would call an untouched page edited. And the line that sets the selection to 100 hints that the field probably caps its own length; a longer stored introduction would then differ from the shortened text without a single keystroke.

I therefore take the baseline from the field itself, once the stored introduction has been put into it and just before the text listener is attached. Both sides of the comparison then come from the same widget and go through the same treatment. I keep the result in a string field on the fragment, initialIntroduction, and the check is plain string inequality against the current content of the field.

Another route would be a flag raised by the text listener on every change. I prefer the comparison, because a flag stays raised when someone types a character and deletes it again, and the page would then ask about a change that no longer exists. Comparing the texts gives the right answer for that case without any bookkeeping.

Take a stored introduction of "a" where the user types until the field holds "ab", then taps the back icon. Under the present lines the page is popped at once and "ab" is gone. Under the new ones the baseline is "a", the field reads "ab", the two differ, and the prompt appears while the page and its text stay in place. If the user deletes the "b" before tapping, the texts match and the page closes directly.

Now take a user whose stored introduction is null and who only looks at the page. The field reads back as an empty string when the baseline is taken and again when the icon is tapped, so the check is false and the page closes just as it does today. Opening the page and leaving it untouched must never cost an extra tap.

The prompt itself is a platform AlertDialog with three buttons. Two would be enough to prevent the loss, but a person who has written something and taps back has quite possibly just forgotten to save, and making them dismiss the question, find the save button and tap it is needless work. The positive button saves, the negative one performs the same pop the icon performs today, and the neutral one has no listener because closing the prompt is all it has to do.

For the positive button to act exactly like the save button, both must run the same code. I move the body of the save branch into its own method, saveEditedIntroduction, and have the branch and the prompt call it. The null checks, the empty string for empty input, the call to saveIntroduction and the restore afterwards keep their order. Copying that block into the dialog listener would work too, but the set-then-restore dance is precisely the sort of thing that drifts apart when it exists twice.

It follows that choosing to save does not close the page by itself. The class comment says a successful reply writes the text into the bean and closes the page, so the listener must not pop anything on its own account. If the save does not go through, the user should still be on the page with the text in the field, and tapping the icon again asks again, because the baseline has not moved. I leave the baseline alone after a save for that reason: success ends the page, and anything else means the text is still unsaved.

The fragment also has a constructor without arguments, which leaves userInfo null. In that state the save branch does nothing, so asking whether to save would be a hollow question. The baseline is set only inside the block that requires userInfo, so it remains null there, the check answers false, and the icon closes the page as before. The page is opened from UserInfoFragment with its mUserInfo, so the ordinary path does get the prompt whenever that bean is present.

The prompt must not outlive the view. A save may still be in flight when the prompt is up, and its success would close the page underneath it; the activity can also be torn down for other reasons. onDestroyView already removes the pending runnables, so it is the natural place to dismiss the prompt and drop the reference. Dismissing a dialog that has already closed is harmless. A quick second tap on the icon is covered as well: if the prompt is already showing, the method returns instead of stacking another one on top.

The system back key does not come through click, which handles only the three view ids in its annotation. Where that key is dealt with is probably the hosting activity, and that still has to be checked before anyone extends the question to it. I keep to the icon here, since that is the exit this fragment owns. The signature of click stays as it is, so the generated binding that calls it with the tapped view needs nothing new, and I avoid adding bound views for the same reason.

A test should pin down the decision first: an untouched field closes at once with a null, an empty and an ordinary stored introduction, as does a field edited and then put back. With a changed field, the icon must show the prompt and pop nothing. From there, leaving without saving pops once and sends nothing, carrying on keeps the text, and saving sends the same text as the save button would while userInfo still holds the old introduction until the reply. One last case should destroy the view with the prompt open and confirm that it is closed.

@@ -4,11 +4,15 @@
  * the introduction replaced, and shows a loading dialog until the reply arrives. On success it
  * writes the new text into the shared bean, posts UserInfoUpdatedEvent and closes the page. The
  * soft keyboard is requested 300 ms after the view is created, unless the window already looks
- * shrunk by one. Both runnables posted to handler are removed in onDestroyView.
+ * shrunk by one. The back icon closes the page at once while the text is as it was first shown;
+ * otherwise a prompt offers to save, to leave without saving or to go on editing. Both runnables
+ * posted to handler are removed in onDestroyView, which also closes that prompt.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +65,15 @@
     private UserInfoBean.DataBean userInfo;
     private Runnable dismissDialogRunnable;
     private Runnable          showInputRunnable;
+    /**
+     * Text the field held right after it was filled from userInfo. Stays null without a userInfo:
+     * nothing can be saved then, so nothing counts as unsaved.
+     */
+    private String initialIntroduction;
+    /**
+     * Shown by the back icon while the field holds unsaved text; closed in onDestroyView.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * The no-argument constructor leaves userInfo null, so no counter listener is attached and
@@ -122,6 +135,9 @@
                     mInfoEdit.setSelection(100);
                 }
             }
+            // Read back from the field rather than from userInfo, so that a null introduction, or
+            // one the field itself shortens, does not look like an edit.
+            initialIntroduction = mInfoEdit.getText().toString();
             // Attached only when userInfo is present; on every change it updates the count and
             // color from the new length, using the same threshold of 90 characters.
             mInfoEdit.addTextChangedListener(new TextWatcher() {
@@ -174,7 +190,11 @@
     public void click(View v){
         switch (v.getId()) {
             case R.id.ic_back:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    A13FragmentManager.getInstance().popTopFragment(getActivity());
+                }
                 break;
             case R.id.edit_layout:
                 // Makes the field focusable and focused before asking for the keyboard, so typed
@@ -188,23 +208,57 @@
                 }
                 break;
             case R.id.save_name:
-                if (mInfoEdit != null && userInfo != null) {
-                    // Empty input is sent as an empty string rather than left unchanged. The shared
-                    // bean keeps the new text only once the server accepts it.
-                    String oldIntroduction = userInfo.getAuthorIntroduction();
-                    if (TextUtils.isEmpty(mInfoEdit.getText())) {
-                        userInfo.setAuthorIntroduction("");
-                    } else {
-                        userInfo.setAuthorIntroduction(mInfoEdit.getText().toString());
+                saveEditedIntroduction();
+                break;
+        }
+    }
+
+    private void saveEditedIntroduction() {
+        if (mInfoEdit != null && userInfo != null) {
+            // Empty input is sent as an empty string rather than left unchanged. The shared
+            // bean keeps the new text only once the server accepts it.
+            String oldIntroduction = userInfo.getAuthorIntroduction();
+            if (TextUtils.isEmpty(mInfoEdit.getText())) {
+                userInfo.setAuthorIntroduction("");
+            } else {
+                userInfo.setAuthorIntroduction(mInfoEdit.getText().toString());
+            }
+            saveIntroduction(userInfo);
+            // saveIntroduction reads the bean before this restore: with old text "a" and
+            // input "b", the request carries "b", the bean goes back to "a", and only the
+            // success callback sets "b".
+            userInfo.setAuthorIntroduction(oldIntroduction);
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return mInfoEdit != null && initialIntroduction != null
+                && !initialIntroduction.equals(mInfoEdit.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is left to the success callback, so a failed save keeps the
+                        // text on screen.
+                        saveEditedIntroduction();
                     }
-                    saveIntroduction(userInfo);
-                    // saveIntroduction reads the bean before this restore: with old text "a" and
-                    // input "b", the request carries "b", the bean goes back to "a", and only the
-                    // success callback sets "b".
-                    userInfo.setAuthorIntroduction(oldIntroduction);
-                }
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        A13FragmentManager.getInstance().popTopFragment(getActivity());
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private boolean isKeyboardVisible() {
@@ -294,5 +348,10 @@
         if (handler != null && showInputRunnable != null) {
             handler.removeCallbacks(showInputRunnable);
         }
+        // A save still in flight can close the page while the prompt is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 }
